When the activity is recreated, for example after rotation, a configuration change or the system reclaiming the process, the pending link query is mishandled. On a recreation that keeps the process, the link that opened the app is read again, so a query the game has already acted on and cleared comes back and can be acted on a second time. If the process was killed before the game read the query, the query is lost. The pending query should survive recreation exactly as it stood: replayed never, dropped never. A fresh launch should behave as it does today.

Today onCreate always calls takeOpenUrlQuery(getIntent()). That helper copies the query of the intent's data into the static s_openUrlQuery whenever there is one. AppController reads s_openUrlQuery and then sets it back to "", which marks the link as handled. The trouble is that onCreate runs again whenever Android recreates the activity, and getIntent() still carries the same link. After a rotation the handled query is written back into the static field, and the game would join the same room or follow the same link a second time.

The opposite case goes wrong too. The field is static, so it lives only as long as the process. If the system kills the process while the app is in the background and later restores the activity, the field starts again at "". Unless the restored intent carries the link again, any query the game had not yet read is gone. So the value the game depends on is tied to two different lifetimes. The link is tied to the intent, and the pending state is tied to the process. Neither of these is the lifetime that matters, which is that of the activity's saved state.

I want the pending query to travel with the instance state. A fresh creation, where savedInstanceState is null, keeps today's behaviour and takes the query from the launch intent. A recreation, where the bundle is non-null, does not look at the intent at all. It restores whatever s_openUrlQuery held when the state was saved. If the game had already cleared the query, the restored value is "" and nothing is replayed. If the query was still pending, it comes back even after process death.

One alternative the code suggests is to clear getIntent()'s data, or to call setIntent with an empty intent once the query is taken, so that a re-read finds nothing. That would change what getIntent returns for the rest of the activity. onNewIntent deliberately keeps getIntent pointing at the latest link, and other code may rely on that. It also does nothing for process death, because the system hands back the original launch intent either way. Another option is to keep a "handled" flag in the static state. But a static flag dies with the process just like the query, so it does not solve the second half. The saved-state bundle is the mechanism Android provides for exactly this lifetime, so I use it.

The change touches five places. The file header comment needs to say that only a fresh creation reads the launch link. The field area gets a private key constant for the bundle entry, and the field's doc gets a note about recreation. onCreate branches on savedInstanceState. A small restore helper sits next to takeOpenUrlQuery. A new onSaveInstanceState writes the current s_openUrlQuery under that key after calling super. The key is private and new, so no stored format anyone else reads is affected.

For edge cases, first consider a bundle that lacks the key. The restore helper treats a null from getString as "nothing saved" and leaves the field alone, so an unexpected bundle does not overwrite a value with null. Second, if some code stores null into s_openUrlQuery, putString accepts null and the restore treats it the same way. Third, onNewIntent is unchanged. A later link still refreshes the field, and the next onSaveInstanceState call, which Android makes before the activity can be destroyed again, saves that newer value. Finally, s_Instance is still assigned before the helpers start on both paths, and the channel helpers start on every creation just as before. Only the query handling branches.

Here is an example. Suppose the app is launched with a link ending in ?room=7. The field becomes room=7 on both the present and the new lines. The game reads it, and AppController sets it to "". Now the device rotates. Under the present lines, onCreate re-reads getIntent() and the field is room=7 again. Under the new lines, onSaveInstanceState stored "", onCreate sees a non-null bundle, and the field stays "". In a second example the same link arrives but the process is killed before the game reads it. Under the present lines the restored process has "" unless the intent brings the link back. Under the new lines the bundle carries room=7 and the field is restored to room=7.

The test that launches with a link and expects room=42 still holds, because a fresh launch has no saved state and follows the old path. A new test should recreate the activity from a bundle after the field was cleared, and check that it stays "". Another should recreate from a bundle saved while room=42 was pending, with the static field reset to simulate process death, and check that room=42 comes back. A third can confirm that a bundle without the key leaves the field untouched.

Nothing about the helpers' calls, their order, or the result forwarding changes. The only behaviour a caller can notice is that s_openUrlQuery after a recreation reflects the saved pending value rather than the launch link's query.

@@ -1,7 +1,9 @@
 /*
- * Connects the Android activity lifecycle to the channel helpers. Creation stores the activity and
- * the launch link's query before it starts each helper that ChannelUtils reports as supported. A
- * later link only refreshes the query. Results go to the Facebook and Google Play helpers and
+ * Connects the Android activity lifecycle to the channel helpers. Creation stores the activity and,
+ * on a fresh start, the launch link's query before it starts each helper that ChannelUtils reports
+ * as supported. A recreation restores the query that was still pending when the state was saved
+ * instead of reading the launch link again. A later link only refreshes the query. Results go to
+ * the Facebook and Google Play helpers and
  * then, in every case, to AppController. Resume and pause reach only the Facebook helper, and
  * destroy shuts down Facebook and Google Play before the base class runs.
  */
@@ -27,9 +29,14 @@
     public static AppActivity s_Instance;
     /**
      * Starts empty and is overwritten only by a link that carries a query, so a later link without
-     * one leaves the previous query in place.
+     * one leaves the previous query in place. It is kept in the saved instance state, so a
+     * recreated activity neither replays a query that was already cleared nor loses one that was
+     * still pending.
      */
     public static String s_openUrlQuery = "";
+
+    /** Key under which the pending query is kept in the saved instance state. */
+    private static final String STATE_OPEN_URL_QUERY = "openUrlQuery";
 
     private final AppController appController = new AppController();
 
@@ -39,7 +46,13 @@
         // Assigned before any helper starts, so a helper that reads it during its own setup finds
         // this activity.
         s_Instance = this;
-        takeOpenUrlQuery(getIntent());
+        if (savedInstanceState == null) {
+            takeOpenUrlQuery(getIntent());
+        } else {
+            // A recreation still carries the launch link, which may already have been handled,
+            // so the saved pending query wins over the intent.
+            restoreOpenUrlQuery(savedInstanceState);
+        }
 
         if (ChannelUtils.isSupportFacebook()) {
             FacebookUtils.getInstance().initSdk();
@@ -68,6 +81,14 @@
         // with no data, changes nothing.
         if (uri != null && uri.getQuery() != null) {
             s_openUrlQuery = uri.getQuery();
+        }
+    }
+
+    private static void restoreOpenUrlQuery(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_OPEN_URL_QUERY);
+        // A bundle without the entry leaves the current query as it is.
+        if (saved != null) {
+            s_openUrlQuery = saved;
         }
     }
 
@@ -100,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the query as it stands now, which is "" once it has been handled.
+        outState.putString(STATE_OPEN_URL_QUERY, s_openUrlQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         if (ChannelUtils.isSupportFacebook()) {
             FacebookUtils.getInstance().onDestroy();
